Calling update(true) is meant to be the user-requested version check, and its parameter says the user wants to hear when there is no newer version. Today that answer never reaches the user. When the server has nothing newer, the check only writes a debug log line, so a manual check looks the same as a check that did nothing. When a manual check finds the installed version is current, the user should see a short notice saying so, ideally with the installed version name. The automatic check at startup should stay silent in that case.

The update method takes a boolean, showNoNewVersion, and copies it into the isShowNoNewVersion field. Nothing ever reads that field again. Two listeners are then registered on the Updater. The new-version listener builds and shows an AlertDialog. The no-new-version listener only calls Log.d(TAG, "NoNewVersion"). So the parameter has no effect: update(true) and update(false) behave the same way.

The naming shows what the parameter is for. onCreate calls update(false) for the silent automatic check, gated by the static autoUpdate flag. The class comment says update(true) can still be called directly after that, for example from a menu entry in an activity such as MainActivity, which extends BaseActivity. A caller who passes true is asking for an answer either way. Today that caller gets a dialog when a newer version exists and nothing when the installed one is current. From the user's side, silence cannot be told apart from a check that never ran.

The fix belongs in the no-new-version listener. The flag already exists and is already set before checkVersion is called. The missing piece is the branch that reads it. I keep the Log.d line so the debug output does not change, and add a check of isShowNoNewVersion that shows a dialog when it is true. Whenever the flag is false, which includes every automatic check from onCreate, the method still only logs.

I considered a Toast instead of a dialog. The file already builds every piece of update UI with AlertDialog.Builder, using the title "版本升级" and R.drawable.global_icamon as the icon. Matching that keeps the two possible answers of a manual check looking alike. A single "确定" button whose listener does nothing is enough. The default dialog handling closes it on click, the same way the "下次提醒" button works today. No reflection on mShowing is involved; that trick belongs only to the forced-update path.

The message should say that the installed version is current. Including the version name helps the user, and it mirrors the "发现新版本v" text of the other dialog. The installed name comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That can throw PackageManager.NameNotFoundException, the checked exception update already declares. A listener callback cannot throw it, so I catch it and fall back to the plain "当前已是最新版本" text, printing the stack trace the way onCreate does. An empty or null versionName also falls back to the plain text, tested with TextUtils.isEmpty, which the file already uses.

I put the dialog code in a private helper next to update rather than inlining it. The anonymous listener already sits inside a long method, and the helper can carry its own comment about when it runs. Because it is private, nothing outside the class sees it, and subclasses keep the same protected update signature.

One edge case matters because the answer arrives later. The Updater probably reports back on the main thread after a network round trip, as the existing listener assumes when it calls builder.show() directly. By then the user may have left the activity. Showing a dialog on a finishing activity risks failing to attach a window. The new helper therefore checks isFinishing() first, logs, and returns without building anything. I leave the existing new-version dialog alone. Its timing is the same, but changing it is outside what this task asks for.

Another edge case comes from the listener reading the field at callback time, not a value captured when update was called. Suppose a caller runs update(true) and then update(false) before the first answer arrives. Both calls replace the listeners on the same mUpdater, and the field ends up false, so no notice appears. I accept that. The Updater holds only one listener of each kind, so the latest call already decides how any answer is handled. Reading the field keeps that rule consistent.

Two concrete runs show the difference. With the installed version current, the automatic check from onCreate calls update(false). Today the NoNewVersion listener logs "NoNewVersion" and shows nothing, and after the change it does exactly the same. With the same server answer, a manual update(true) on an install whose versionName is, say, "1.2" also only logs today. After the change it logs and then shows a dialog titled "版本升级" with the message "当前已是最新版本v1.2" and a "确定" button. If the package lookup failed, the message would read "当前已是最新版本".

Callers keep working unchanged. onCreate and its autoUpdate handling are untouched, as is MainActivity calling super.onCreate. The test harness resetting the private static autoUpdate through reflection still finds that field with the same name and type. The new-version path, with its forced and optional branches, is not touched. The version URL and the version code sent to checkVersion stay the same, so nothing the server relies on changes.

Some comments have to follow the behaviour. The class header describes only the new-version listener, so it gains a sentence that update(true) also reports an up-to-date install while the automatic check stays silent. The isShowNoNewVersion field gets a short comment saying what reads it. update itself gets a comment explaining its parameter, since the method is protected and subclasses can call it.

A test should pin down the four cases. First, with isShowNoNewVersion false, the no-new-version callback shows no dialog. Second, with it true, the callback shows a dialog whose message includes the installed version name. Third, a finishing activity shows nothing even when the flag is true. Fourth, the new-version callback still behaves as before. The harness can already reset autoUpdate, so it can probably drive update(true) directly and fire the Updater's no-new-version listener to check the dialog text.

@@ -5,7 +5,9 @@
  * the version URL. The new-version listener builds an AlertDialog whose buttons start a
  * DownLoadAPKTask, close the dialog or end the process. Because autoUpdate is static, once the
  * automatic check has run it is skipped for every later instance in the process, while
- * update(true) can still be called directly.
+ * update(true) can still be called directly. Only such a call, with showNoNewVersion true, also
+ * tells the user when the installed version is already current; the automatic check stays silent
+ * in that case and only logs.
  */
 package cn.selnelin.iptv;
 
@@ -24,6 +26,11 @@
 public class BaseActivity extends Activity {
     private static final String TAG = "BaseActivity";
     private Updater mUpdater;
+    /**
+     * Set by every update call and read by the no-new-version listener when the Updater answers.
+     * When true the user is told that the installed version is current; when false that answer is
+     * only logged.
+     */
     private boolean isShowNoNewVersion = false;
     /**
      * Static, so it is shared by every BaseActivity instance in the process. If the first instance
@@ -49,6 +56,12 @@
         }
     }
 
+    /**
+     * Asks the server whether a newer version exists. A newer version is always offered in a
+     * dialog. When showNoNewVersion is true, as for a check the user asked for, an up-to-date
+     * install is reported in a dialog as well; the automatic check from onCreate passes false and
+     * stays silent in that case.
+     */
     protected void update(boolean showNoNewVersion) throws PackageManager.NameNotFoundException {
         firstShow = true;
         isShowNoNewVersion = showNoNewVersion;
@@ -139,11 +152,49 @@
             @Override
             public void onNoNewVersionListener() {
                 Log.d(TAG, "NoNewVersion");
+                // Only a check that asked for this answer tells the user; the flag is read when
+                // the Updater reports, so the latest update call decides.
+                if (isShowNoNewVersion) {
+                    showNoNewVersionDialog();
+                }
             }
         });
         mUpdater.checkVersion(Utils.getVersionCode(this), Constant.IPTVURL.UPDATE);
     }
 
+    /**
+     * Tells the user that the installed version is current. The Updater answers after onCreate,
+     * so the dialog is skipped once the activity is finishing and can no longer show one.
+     */
+    private void showNoNewVersionDialog() {
+        if (isFinishing()) {
+            Log.d(TAG, "NoNewVersion, activity finishing, dialog skipped");
+            return;
+        }
+        String message = "当前已是最新版本";
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(versionName)) {
+                message = "当前已是最新版本v" + versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
+        builder.setTitle("版本升级");
+        builder.setMessage(message);
+        builder.setIcon(R.drawable.global_icamon);
+        // 确定 only closes the dialog.
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
 
 
 }
